The worker threads in ThreadPool can lose work or fail to shut down. A task given to a worker that is just about to go idle can be replaced by the next one or wiped before it runs, so a transfer silently never starts. stopExecute can miss a worker that is about to park, leaving that thread waiting forever, and it can fail outright if a task finishes at that moment. Every task given to a running worker should run once. Stopping should end every worker reliably, and a worker already stopped should take no further task.

Three fields describe what a worker is doing: task, isFree and loopFlag. The worker parks on lockObject, so that monitor ought to guard all three. Today it guards almost nothing. The dispatcher sets isFree to false and setTask stores the task before the lock is taken, the end of the worker's loop clears both fields with no lock, and stopExecute clears loopFlag with no lock. Only the wait and the notify are synchronized, and that protects the signal but not the state the signal is about.

The worst result is a lost task. A worker that finishes a job sets task to null and isFree to true, then goes round to checkWait. From that moment the dispatcher may choose it. But checkWait itself sets isFree to true again after testing task for null, and the dispatcher's writes can land between the test and that assignment, because the dispatcher needs no lock to make them.

Take two tasks, A and B. The worker tests task, finds null, and is still inside checkWait. The dispatcher sets isFree to false, setTask stores A, and the dispatcher then blocks on lockObject. The worker now sets isFree to true and waits, which releases the lock. The dispatcher notifies and goes round again, possibly before the worker has got the monitor back. It sees isFree true on a worker that already holds A, picks it, and stores B over A. The worker wakes, runs B, and A is never run by anyone.

If storing the task and marking the worker busy are one step under lockObject, that ordering cannot happen. Either setTask gets the monitor before checkWait tests the field, in which case the worker finds A and does not park, or it gets it once the worker is waiting, in which case isFree becomes false after the worker's own assignment and stays false. For the same A and B, the worker then reads as busy until A is done, and B has to go to another worker or wait for this one.

A second route loses a task through the tail of the loop. checkWait uses an if, so a wake-up without a task, which Object.wait permits, sends the worker through the empty branch with isFree still true. If the dispatcher stores A during that pass, the unconditional task = null at the end wipes it. I make the wait a loop that ends only when there is a task or the worker has been stopped. A running worker then never reaches the tail empty-handed, and a stopped one cannot be given anything that the tail could wipe.

Shutdown has the matching flaw. Suppose the worker evaluates while (loopFlag) as true, and stopExecute then sets the flag to false and calls notifyAll before the worker has entered the wait. Nobody is waiting, so the notification goes nowhere. checkWait looks only at task, finds null and parks for good. With the flag cleared under lockObject and tested in the wait condition, the same timing gives a worker that sees loopFlag false, does not park, and leaves at the next loop test.

stopCurrentTask also reads the field twice: once for the null test and once for the call. If the worker finishes and clears task between the two, the call throws a NullPointerException out of stopExecute, halfway through the loop over the workers. The ones after it are never told to stop. TransferManager stops three pools one after another, so an exception from the first would probably keep the other two from being stopped as well. Taking one copy under the lock and working on that copy removes the problem.

I considered just making task volatile. That would fix visibility, but all of these faults are a test followed by an action with another thread in between, and volatile does nothing about that. Replacing the hand-over with a queue per worker or a standard executor would also work, but the dispatcher picks workers by isFree, and subclasses such as ClientPkgThreadPool build on getAvailableThread. Using the monitor that is already there is the smaller and safer step.

There is still the case where the dispatcher has chosen a worker and fetched a task, and stopExecute gets in before the hand-over. Today the task is stored on a worker that may already have left its loop, or it starts after the pool was told to stop. Testing mainLoop before calling setTask would only narrow that gap. The reliable place to decide is inside setTask, under the same lock as loopFlag, so setTask reports whether the worker took the task. The dispatcher logs a refusal and goes back to its loop test.

That loop test does see the stop. stopExecute clears mainLoop before it enters any worker's monitor, and setTask reads loopFlag inside that same monitor, so a refusal guarantees that the earlier write to mainLoop is visible as well. A refused task is not run, and I leave its flags alone, since how the task pool treats a fetched but unstarted task is that class's affair and still has to be checked there. A caller of setTask that ignores the result still compiles.

Order matters in stopExecute. I clear loopFlag and notify under the lock first, and call stopCurrentTask afterwards. Once the flag is down no new task can arrive, so whatever stopCurrentTask then finds is the last task that worker will ever have. A task accepted just before the stop is still entered by the worker with its execute flag cleared or about to be, which is how such a task is treated now.

I keep task code out of the monitor. doTask runs on a local reference after checkWait has returned, and setExecuteFlag is called after the lock has been released, so a long transfer cannot hold up stopExecute or the dispatcher. The worker releases lockObject before it takes threadLock to announce that it is free, so at that point the two are never held together and I add no lock-ordering risk.

The worker loop works on the value checkWait returns instead of rereading the field. That makes it plain which task is logged and run, even though the field cannot change during the run any more. The separate isFree = false before doTask goes away, because the busy mark is already set at hand-over. isFree stays volatile, as it is read without the lock when a free worker is looked for, and loopFlag becomes volatile because the while test reads it without the lock too.

A test should use a pool of tasks that each count their own runs, feed many very short ones, and check that every count ends at exactly one, since short tasks make the idle window come up often. A second should start and stop the pool repeatedly, some rounds with tasks finishing during the stop, and check that stopExecute does not throw and that every worker thread ends within a bounded time. A direct check that setTask returns false once loopFlag is cleared, and leaves the task unrun, pins down the refusal.

@@ -138,9 +138,14 @@
                         continue;
                     }
                     //4,听话的线程交个活给空闲线程
-                    thread.isFree = false;
+                    // setTask marks the worker busy itself, in the same step as storing the task.
                     Log.debug(TAG, name+"：这个空闲线程 " + thread.getId() + " 现在将要执行任务" + task);
-                    thread.setTask(task);
+                    if (!thread.setTask(task)) {
+                        // Only a worker already stopped by stopExecute refuses. mainLoop was
+                        // cleared before that, so the loop test ends the dispatcher.
+                        Log.debug(TAG, name+"：线程 " + thread.getId() + " 已经停止，不再接受任务" + task);
+                        continue;
+                    }
 
                     //5，这里可以休眠一些时间，控制下执行速度
                     doWaitIfNeeded();
@@ -194,17 +199,19 @@
 
         //结束所有线程池里的线程
         for (TaskThread thread : threadList) {
-            //循环标识改成false
-            thread.loopFlag = false;
-            // Clears the current task's execute flag. Because loopFlag is already false, the
-            // worker leaves its loop once doTask returns.
-            thread.stopCurrentTask();
-            //唤醒挂起的空闲线程，使其退出循环
             synchronized (thread.lockObject) {
-                // Wakes idle workers parked in checkWait. They see no task, run the empty branch
+                //循环标识改成false
+                // Cleared under lockObject, so a worker about to park either sees the flag in
+                // checkWait or is already waiting and gets the notify below.
+                thread.loopFlag = false;
+                //唤醒挂起的空闲线程，使其退出循环
+                // Wakes idle workers parked in checkWait. They get no task, run the empty branch
                 // and exit on loopFlag.
                 thread.lockObject.notifyAll();
             }
+            // Clears the current task's execute flag. Because loopFlag is already false, no new
+            // task can be handed over and the worker leaves its loop once doTask returns.
+            thread.stopCurrentTask();
 
         }
         //线程池清空
@@ -321,21 +328,32 @@
      * 工作线程
      */
     class TaskThread extends Thread {
+        /**
+         * The task handed over by the dispatcher and not yet finished. Read and written only while
+         * holding lockObject.
+         */
         private BaseTask task;
         /**
-         * volatile because the worker writes it while the dispatcher reads it from another thread.
+         * Written only while holding lockObject, together with task, so a worker that holds a task
+         * never looks free. volatile because the dispatcher reads it without that lock.
          */
         volatile boolean isFree;
         /**
-         * Read by the worker loop and cleared by stopExecute.
-         */
-        boolean loopFlag = true;
+         * Cleared by stopExecute while holding lockObject. volatile because the worker loop tests
+         * it without that lock.
+         */
+        volatile boolean loopFlag = true;
         Object lockObject = new Object();
 
         public void stopCurrentTask() {
             Log.debug(TAG, "stopCurrentTask()");
-            if (task != null) {
-                task.setExecuteFlag(false);
+            // The worker may finish and clear the field at any time, so work on one copy.
+            BaseTask current;
+            synchronized (lockObject) {
+                current = task;
+            }
+            if (current != null) {
+                current.setExecuteFlag(false);
             }
         }
 
@@ -343,20 +361,20 @@
         public void run() {
             while (loopFlag) {
                 Log.debug(TAG, "工作线程 :" + this.getId() + " 执行中...");
-                checkWait();
-                if(task != null){
-                    if(task.getTaskInfo() instanceof FileTaskInfo) {
-                        Log.debug(TAG, "工作线程 :" + this.getId() + " 当前执行的任务是 >>" + ((FileTaskInfo) task.getTaskInfo()).getTaskId());
-                    }else if(task.getTaskInfo() instanceof ClientPkgTaskInfo){
-                        Log.debug(TAG, "===========> do ClientPkgTaskInfo:"+task.getTaskInfo());
+                // Null only when the worker was stopped while it had nothing to do.
+                BaseTask current = checkWait();
+                if(current != null){
+                    if(current.getTaskInfo() instanceof FileTaskInfo) {
+                        Log.debug(TAG, "工作线程 :" + this.getId() + " 当前执行的任务是 >>" + ((FileTaskInfo) current.getTaskInfo()).getTaskId());
+                    }else if(current.getTaskInfo() instanceof ClientPkgTaskInfo){
+                        Log.debug(TAG, "===========> do ClientPkgTaskInfo:"+current.getTaskInfo());
                     }
                 }
                 try {
-                    if (task != null) {
-                        // isFree is set false here as well as by the dispatcher, so the worker
-                        // stays busy for the whole of doTask.
-                        isFree = false;
-                        task.doTask();
+                    if (current != null) {
+                        // setTask has already set isFree false, and it stays false for the whole
+                        // of doTask.
+                        current.doTask();
                     }else{
                         Log.debug(TAG, "工作线程 : "+this.getId()+" 被唤醒后，居然没找到可执行的任务!");
                     }
@@ -368,8 +386,11 @@
                 Log.debug(TAG, "工作线程"+this.getId()+" 执行任务结束");
                 // Clearing the task and setting isFree happen on both the success and the error
                 // path, which lets the worker be chosen again.
-                task = null;
-                isFree = true;
+                // Both change in one step, so a task set right afterwards is not wiped.
+                synchronized (lockObject) {
+                    task = null;
+                    isFree = true;
+                }
 
                 //唤醒不空闲的主执行线程，如果有的话
                 synchronized (threadLock) {
@@ -380,10 +401,15 @@
             Log.debug(TAG, "工作线程 " + this.getId() + " 已经停止");
         }
 
-        private void checkWait() {
+        /**
+         * 等待任务，返回要执行的任务；线程被停止且没有任务时返回null
+         */
+        private BaseTask checkWait() {
             synchronized (lockObject) {
                 //任务执行完，线程将等待，当然如果有新任务的话，就是继续执行的线程
-                if (task == null) {
+                // loopFlag is tested under the lock as well, so a stop that comes just before the
+                // wait is not missed.
+                while (task == null && loopFlag) {
                     try {
                         Log.debug(TAG, "工作线程 :" + this.getId() + " 没有可执行的任务，挂起!");
                         // This is the first point at which a new worker becomes free and visible
@@ -394,6 +420,7 @@
 
                     }
                 }
+                return task;
             }
 
         }
@@ -401,17 +428,24 @@
 
         /**
          * 为线程设置任务，并手动启动执行
-         */
-        public void setTask(BaseTask task) {
-            // The dispatcher has already set isFree false before calling this, and the notify
-            // below wakes the worker parked in checkWait.
-            this.task = task;
+         * 线程已经停止时不接受任务，返回false
+         */
+        public boolean setTask(BaseTask task) {
             if(task.getTaskInfo() instanceof FileTaskInfo) {
                 Log.debug(TAG, "工作线程 :" + this.getId() + ", 设置一个任务 :" + ((FileTaskInfo) task.getTaskInfo()).getTaskId());
             }
             synchronized (lockObject) {
+                if (!loopFlag) {
+                    return false;
+                }
+                // The task and the busy mark change together, so the dispatcher cannot choose
+                // this worker again before it has run the task. The notify wakes the worker
+                // parked in checkWait.
+                this.task = task;
+                isFree = false;
                 lockObject.notifyAll();
             }
+            return true;
         }
     }
 
